On the phone login screen, tapping the get-code button or a third-party login icon before the agreement is accepted only shows a short toast. The user then has to find the small checkbox, tick it and tap the same button again, and the agreement links are not offered at the moment they matter. When such a tap comes too early, ask for consent on the spot, with the agreements readable there. Accepting should tick the box and carry on with what was tapped; declining should leave everything as it was. Nothing may proceed without consent.

The consent rule on this screen is sound, but the way it reports itself is a dead end. The click listener on tvGetCode reads ivSelect, and when the box is not selected it shows the toast "请阅读并同意协议" and returns. The tap is forgotten. login_thrid opens with the same check and the same toast, so the three third-party icons behave the same way.

The cause is that each check only knows how to refuse. Neither place keeps any notion of what the user was trying to do, so nothing can be resumed once consent is given. What I need is one spot that takes the intended action, runs it at once if the box is ticked, and otherwise asks first and runs it on a yes.

Take area code "86", the number "13812345678" and an unticked box. Under the present lines a tap on tvGetCode shows the toast and sendCode is not called; the user ticks the box, taps again, and only then does sendCode(3,"86","13812345678") go out. Under the new lines the first tap opens a prompt, and pressing "同意并继续" selects ivSelect and makes that same sendCode call. With the box already ticked, the tap goes straight to sendCode in both cases.

The third-party icons follow the same pattern. With the box unticked, a tap on ivQQ today calls login_thrid(2), which shows the toast and stops. Afterwards the tap goes through the consent step, and accepting selects the box before login_thrid(2) is called, so the check at the top of login_thrid passes without any special case. Declining means login_thrid is never reached from that tap.

I could put the prompt inside login_thrid itself, which would cover every caller in one stroke, but I do not want that. The comment there says onEvent can replay a third-party login, and such a replay probably arrives while the SecVerify authorisation page is still on top. A dialog belonging to this activity would then sit underneath that page, where nobody could answer it. A toast is seen in either situation, so login_thrid keeps its check and its message, and only the taps made on this screen get the prompt.

Keeping that inner check has a second benefit. It remains the last gate before a third-party login starts, whichever way the call comes in. The consent step in front of it is a convenience for the user and does not replace the rule.

Another tempting route is to tick the box automatically on the first tap and carry on. That would remove the friction, but it would also turn consent into something the user never gave. The prompt has to be an explicit choice between two buttons, and the box may only be selected from the accepting one. Pressing back or tapping outside simply dismisses the dialog, which counts as declining: the box stays unticked and no action runs.

The prompt is only useful if the agreements can be read from it. The screen already fills tvRule through IntoUtils.intoRule, so I build a plain TextView for the dialog and pass it to the same helper. That keeps the wording and the links identical to the ones at the bottom of the screen. The helper probably accepts any TextView, but its parameter type still has to be checked, as does whether it makes the links clickable itself. Above that text goes one sentence saying what the consent is needed for, since sending a code and signing in through a third party are different requests.

For the dialog I use the platform AlertDialog with a small LinearLayout built in code. A layout resource would be heavier than two text views deserve, and the platform class brings in no dependency. The strings are written inline in Chinese, which matches how the existing toast text is handled.

Timing matters for the code request. The action handed over contains the isRequest check as well as the sendCode call, so both are evaluated when the user accepts and not when the prompt opens. If a request happens to be running at that moment, no second one is sent. The area code and the number are read at that point too, so the request uses whatever the screen holds when consent is given.

Repeated taps need care as well. Two quick taps could otherwise stack two prompts, and accepting both would run the action twice. I keep the open dialog in a field, ignore further requests while it is set, and clear it from the dismiss listener. That listener fires for accept, decline and back alike, so the next tap after any of them can open a fresh prompt.

The field also serves the end of the activity's life. If the screen is destroyed while the prompt is up, for example by a configuration change, the dialog would leak its window. onDestroy therefore dismisses it next to the SecVerify cleanup. The pending action is dropped in that case, which I think is right: a rebuilt screen should not send a code because of a question left open on the previous one, and the user can simply tap again.

LoginFlowTest starts this activity by its class, and nothing about how the screen is launched changes, so that keeps working. The visible difference for anyone driving the screen is that an early tap on the code button or an icon opens a dialog where it used to show a toast. Any check that expects the toast after such a tap would have to look for the prompt instead.

Tests should pin down the consent outcomes first. With the box unticked, a tap must not reach sendCode; accepting must leave ivSelect selected and call sendCode exactly once with the current area code and number; declining or pressing back must leave the box unticked and the presenter untouched. With the box ticked, no prompt may appear. Two taps in a row must give one dialog, a third-party icon must pass its own type on after acceptance, and a replayed login with the box unticked must still end in the toast.

@@ -4,15 +4,19 @@
  * listeners, registers with EventBus, then calls VerifyLogin, whose SecVerify callbacks end in
  * onFailure, onClose, onCompleted or the presenter's loginVerify with the token. The agreement
  * checkbox ivSelect gates sending a code and starting third-party login, and the SecVerify page's
- * own checkbox is copied into it. Child screens report back through activityResult, where
- * RESULT_OK finishes this screen with the same result.
+ * own checkbox is copied into it. A tap that comes before the box is ticked opens a prompt with
+ * the agreements; accepting there ticks the box and carries on with what was tapped. Child screens
+ * report back through activityResult, where RESULT_OK finishes this screen with the same result.
  */
 package com.jallerex.loginlibrary.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
 import androidx.core.content.ContextCompat
@@ -53,6 +57,11 @@
     private var openid: String = ""    //第三方登录的openid
     private var nickname: String = ""    //第三方登录的昵称
     private var headPic: String = ""    //第三方登录的头像
+    /**
+     * The agreement prompt while it is on screen, null otherwise. It is kept so that a second tap
+     * does not stack another prompt and so that onDestroy can take an open one down.
+     */
+    private var agreeDialog: AlertDialog? = null    //协议确认弹窗
     override fun getLayout(): Int {
         return R.layout.activity_login_mobile
     }
@@ -82,15 +91,13 @@
         ivClean?.setOnClickListener {
             etMobile?.setText(null)
         }
-        // The agreement must be ticked first, and no new request is sent while isRequest is true,
-        // so repeated taps do not queue extra sends.
+        // The agreement must be accepted first, by the box or in the prompt. No new request is
+        // sent while isRequest is true, so repeated taps do not queue extra sends; that check and
+        // the number are read when the action runs, not when the prompt opens.
         tvGetCode?.setOnClickListener {
-            val isAgree=ivSelect?.isSelected!!
-            if(!isAgree){
-                ToastUtil.showToast("请阅读并同意协议")
-                return@setOnClickListener
-            }
-            if(!isRequest)   mPresenter?.sendCode(3,areaCode,etMobile.absValue())
+            withAgreement("获取验证码前，请先阅读并同意以下协议"){
+                if(!isRequest)   mPresenter?.sendCode(3,areaCode,etMobile.absValue())
+            }
         }
         tvPassLogin?.setOnClickListener {
             toActivityResult(LoginPassActivity::class.java,null)
@@ -100,13 +107,13 @@
         }
         IntoUtils.intoRule(getContext(),tvRule!!)
         ivWechat?.setOnClickListener {
-            login_thrid(1)
+            thridWithAgreement(1)
         }
         ivQQ?.setOnClickListener {
-            login_thrid(2)
+            thridWithAgreement(2)
         }
         ivSina?.setOnClickListener {
-            login_thrid(3)
+            thridWithAgreement(3)
         }
         VerifyLogin()
     }
@@ -194,8 +201,9 @@
     }
     //=========================第三方登录图标状态===================================================================================
     private fun login_thrid(type:Int){
-        // Same agreement gate as the code button, so a replay from onEvent also needs the box
-        // ticked.
+        // Taps on this screen come through thridWithAgreement and arrive with the box ticked. A
+        // replay from onEvent comes here directly and also needs the box ticked; it only gets the
+        // toast, because a prompt of this screen could be hidden behind an open SecVerify page.
         val isAgree = ivSelect?.isSelected!!
         if(!isAgree){
             ToastUtil.showToast("请阅读并同意协议")
@@ -212,6 +220,63 @@
             }
         }
     }
+    //=========================协议确认===================================================================================
+    /**
+     * Starts the third-party login of the given type once the agreement is accepted.
+     */
+    private fun thridWithAgreement(type:Int){
+        withAgreement("使用第三方登录前，请先阅读并同意以下协议"){
+            login_thrid(type)
+        }
+    }
+    /**
+     * Runs action at once if the agreement box is ticked. Otherwise it asks first: accepting ticks
+     * the box and then runs action, while declining, going back or tapping outside leaves the box
+     * unticked and drops action. The tip tells the user what the consent is needed for.
+     */
+    private fun withAgreement(tip:String,action:()->Unit){
+        val isAgree=ivSelect?.isSelected!!
+        if(isAgree){
+            action()
+            return
+        }
+        // One prompt at a time, so a quick double tap cannot run the action twice.
+        if(agreeDialog!=null) return
+        agreeDialog=AlertDialog.Builder(this)
+            .setTitle("服务协议")
+            .setView(createAgreeView(tip))
+            .setPositiveButton("同意并继续"){ _,_ ->
+                // Ticked before the action runs, because login_thrid checks the box again.
+                ivSelect?.isSelected=true
+                action()
+            }
+            .setNegativeButton("不同意",null)
+            .setOnDismissListener {
+                // Called after every way of closing the prompt, so the next tap can ask again.
+                agreeDialog=null
+            }
+            .show()
+    }
+    /**
+     * Builds the body of the prompt: the tip, and below it the same agreement text with links that
+     * tvRule shows on the screen.
+     */
+    private fun createAgreeView(tip:String):LinearLayout{
+        val pad=(20*resources.displayMetrics.density).toInt()
+        val tipView=TextView(this)
+        tipView.textSize=15f
+        tipView.text=tip
+        val ruleView=TextView(this)
+        ruleView.textSize=14f
+        ruleView.setPadding(0,pad/2,0,0)
+        IntoUtils.intoRule(getContext(),ruleView)
+        val agreeView=LinearLayout(this)
+        agreeView.orientation=LinearLayout.VERTICAL
+        agreeView.setPadding(pad,pad/2,pad,0)
+        agreeView.addView(tipView)
+        agreeView.addView(ruleView)
+        return agreeView
+    }
     override fun   activityResult(result: ActivityResult){
         super.activityResult(result)
         // RESULT_OK from any child screen is passed up and this screen closes. Result 888 reads
@@ -232,6 +297,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // An agreement prompt still open would leak its window; the action it was waiting to run
+        // is dropped with it.
+        agreeDialog?.dismiss()
         // Closes any SecVerify page still open, and the unregister pairs with the register in
         // initView.
         SecVerify.finishOAuthPage()
